The caster is one of the effect's three anchors, but nothing on screen links them to the gathering core. Until the burst, the core and spiral arms float near the focal point as if unrelated to whoever cast it. During the build-up the caster should visibly feed the core. That link should grow with the core and vanish as the core collapses, so it never outlasts the silence before the burst.

The render pass anchors everything on `point` and `ground`. `caster` is stored in the constructor, but render never reads it. Among the drawing methods, only camera uses it, to place the eye behind the caster. Inside the `t < GenesisBlade.BANG` block, the core's size comes from two factors. `k = Math.min(1F, t / GenesisBlade.OPEN)` rises over the opening. `collapse` starts at 1 and falls linearly from SILENCE, reaching 0 eight ticks later. So the core swells and then shrinks away, but no geometry connects it to the person who summoned it. A viewer watching from the caster's shoulder sees a light show appear in front of them, not one they are producing.

I want a channelling link from the caster to the core, drawn in the same block so it shares the core's timing. Its strength should be `c = k * collapse`. At t = 0, k is 0, so nothing is drawn yet. At the end of the opening, k is 1 and the link is at full strength. From SILENCE it thins exactly as the core does, and it is gone eight ticks later. The beam starts at a fixed height above `caster`, since that position is probably the entity's feet. A beam from the feet would cut along the ground.

The link has four parts:
- A `d.beam` from that hand point to `point`, with widths and alpha scaled by c.
- A small flare at the hand.
- A faint ring at the caster's feet.
- A few beads that slide along the beam toward the core, using the same `method_35590` lerp the camera already uses.

Every call is already used in this file with the same argument shapes, so no new drawing primitives are needed. The hand height becomes a named constant next to PALETTE rather than a bare number in render.

I considered driving the link with its own timeline, for example fading it out at SILENCE. However, tying it to `k * collapse` keeps it in lockstep with the core scale `s = (1 + 2k) * collapse`. That way the beam never points at a core that has already vanished.

Edge cases:
- `collapse` is not clamped. If BANG lies more than eight ticks after SILENCE, it goes negative there, and so does c. I therefore draw only when `c > 0`; a negative width or alpha must not reach `d.beam`.
- Bead fractions are taken modulo 1.0, so each bead loops from hand to core. Bead alpha is scaled by `1 - q`, so a bead fades as it reaches the core rather than popping at the wrap.
- Non-viewers get the link too, since render has no viewer gate. That is correct: it is world geometry like the arms.

A test or visual check should confirm:
- At t = 0 nothing extra appears.
- Halfway through the opening, c = 0.5, and the beam widths are 0.04 at the hand and 0.175 at the core.
- At SILENCE + 4, collapse = 0.5, so c = 0.5 again.
- At SILENCE + 8 and later, nothing is drawn.

Today, at any of these moments, the caster has no geometry at all.

@@ -36,6 +36,11 @@
      * these four colours.
      */
     private static final int[] PALETTE = {0xFF6AD8, 0x5AB8FF, 0x8A4BFF, 0xFFD46B};
+    /**
+     * Height above the caster's position at which the channelling beam to the core starts,
+     * roughly chest height.
+     */
+    private static final double HAND = 1.3;
 
     private final class_243 caster;
     private final class_243 ground;
@@ -174,6 +179,22 @@
             d.disc(FxRenderTypes.CIRCLE_INNER, point, tilt, 3.6 * s, -t * 0.2, FxDraw.argb(0.9F, 0xFF6AD8));
             d.billboard(FxRenderTypes.GLOW, point, 6.0 * s, 0, FxDraw.argb(0.8F, 0x8A4BFF));
             d.billboard(FxRenderTypes.FLARE, point, 9.0 * s, t * 0.05, FxDraw.argb(1.0F, 0xFFF6E0));
+
+            // Channelling beam from the caster to the core. It follows the core's own growth k and
+            // collapse, so it is absent at t = 0, full after OPEN and gone 8 ticks after SILENCE.
+            float c = k * collapse;
+            if (c > 0) {
+                var hand = caster.method_1031(0, HAND, 0);
+                d.beam(hand, point, 0.08 * c, 0.35 * c, FxDraw.argb(0.7F * c, 0xFFF6E0), FxDraw.argb(0.9F * c, 0xFF6AD8), -t * 1.5F);
+                d.billboard(FxRenderTypes.FLARE, hand, 1.2 + 0.8 * c, t * 0.1, FxDraw.argb(c, 0xFFD46B));
+                d.ring(caster.method_1031(0, 0.05, 0), 1.6 + 0.4 * c, 0.3 * c, FxDraw.argb(0.6F * c, 0x8A4BFF), t * 0.2F);
+                for (int j = 0; j < 5; j++) {
+                    // Beads loop from the hand (q = 0) to the core (q = 1), fading as they arrive.
+                    double q = (t * 0.05 + j / 5.0) % 1.0;
+                    var bead = hand.method_35590(point, q);
+                    d.billboard(FxRenderTypes.FLARE, bead, 0.9, q, FxDraw.argb(c * (float) (1 - q), PALETTE[j % PALETTE.length]));
+                }
+            }
 
             if (t >= GenesisBlade.OPEN && t < GenesisBlade.SILENCE) {
                 // Infall streaks converging on the core.
